The back-key listener for dialogs holds the same handling four times over: one copy per value of mode, plus the default. All four must be kept in step by hand. A fix made in one branch and forgotten in another would make dialogs behave differently depending only on which number a caller passed, and nothing in the code would flag it. The handling should exist once, and mode should stay accepted as it is today. The documentation should stop describing mode as something that selects behaviour. Every caller must keep getting exactly the same results.

Right now onKey switches on this.mode, with cases 0, 1 and 2 and a default. Each branch does the same thing. It checks that i equals KeyEvent.KEYCODE_BACK and that keyEvent.getAction() equals KeyEvent.ACTION_UP. If both hold, it copies this.dialog into a local and calls dismiss on it when it is non-null and isShowing() is true. It then returns true whatever the dialog state was. For any other event it returns false. The only differences between branches are the local names, alertDialogView through alertDialogView4, and the fact that only case 0 carries the explanatory comments.

The switch exists because mode is a constructor argument, but mode never changes the outcome. The class comment and the field comment both admit this. The cost is roughly forty lines of duplication for a rule that fits in a handful. The danger is drift: someone tightening the check or changing what counts as handled would have to repeat the change four times. Callers pass 0, 1, 2 and 3, so every branch, including the default, is reached in practice. No branch is dead and none may be removed on the assumption that nobody uses it.

I considered keeping the switch with fall-through cases that share one body. That still leaves a switch that pretends to dispatch on mode and invites a future reader to add a mode-specific case without noticing the contract. So I am rewriting onKey as one straight path. A small static predicate, isBackRelease, tests the key code and action. A private dismissIfShowing holds the null and isShowing guard around dismiss. onKey returns false when the predicate fails; otherwise it calls dismissIfShowing and returns true. Both helpers are private, so nothing outside the class gains or loses a name. The mode field stays public and final with the same type, and the constructor signature is untouched. That way the calls passing ZERO, 1, 2 and 3 compile and behave as they do now.

Evaluation order is worth checking because the predicate now lives in its own method. The comparison of i with KEYCODE_BACK still comes first and short-circuits, so getAction is only called on the event when the code is the back key, exactly as in every current branch. A null keyEvent with a non-back code still returns false without touching it. A null keyEvent with the back code still fails at getAction in both versions, so that path is unchanged too.

Two examples. Take mode 3 and a showing dialog, with i equal to KEYCODE_BACK and an ACTION_UP event. Today the default branch runs, sees both conditions, finds the dialog non-null and showing, calls dismiss and returns true. After the rewrite, isBackRelease returns true, dismissIfShowing finds the dialog showing and dismisses it, and onKey returns true. Now take mode 0 with the same key but ACTION_DOWN. Today case 0 fails the action test and returns false. After the rewrite, isBackRelease is false and onKey returns false before anything touches the dialog. A null dialog with a back release returned true without dismissing before, and still does, because the guard in dismissIfShowing skips the call and onKey returns true unconditionally on that path.

Several comments have to follow. The class comment says the mode value picks a switch branch. That becomes false, so it should say mode is kept for callers and does not change the handling. The field comment describes mode as selecting the branch and mentions values falling to the default branch. It should say the value is stored as given and treated identically. The constructor comment says onKey checks for null before calling isShowing or dismiss. That check moves into the helper, so I reword it to say what happens with a null dialog rather than where the check lives. The two comments from case 0 move with the code: the one on consuming the release sits above the single path in onKey, and the one on isShowing sits in dismissIfShowing.

No other file needs to change. Callers only construct the listener and hand it to setOnKeyListener, and neither the constructor nor the OnKeyListener contract changes.

A test should pin down the full table for several mode values, at least 0, 2, 3 and a negative number. Back key with ACTION_UP and a showing dialog should return true and call dismiss once. The same with a hidden dialog should return true and not call dismiss. The same with a null dialog should return true. Back key with ACTION_DOWN should return false and leave the dialog alone. Any other key code with ACTION_UP should return false. Running the same assertions across modes is what proves the value really no longer matters.

@@ -2,8 +2,8 @@
  * Closes an AlertDialogView when the back key is released, acting as the key listener of a dialog.
  * onKey sees every key event the dialog receives. For KEYCODE_BACK with ACTION_UP it dismisses the
  * held dialog if that dialog is showing, and reports the event as handled. For any other event it
- * returns false, so the dialog's default handling runs. The mode value picks a switch branch, but
- * every branch, the default included, applies the same test and the same dismissal.
+ * returns false, so the dialog's default handling runs. The mode value is kept for callers, but it
+ * does not change the handling: every mode applies the same test and the same dismissal.
  */
 package unnamed;
 
@@ -12,14 +12,14 @@
 
 public final class BackKeyDismissListener implements DialogInterface.OnKeyListener {
     /**
-     * Selects the branch in onKey. Any int is accepted, because values other than 0, 1 and 2 fall
-     * to the default branch, which behaves exactly like the others.
+     * Stored as given by the caller. Any int is accepted, and onKey treats every value in exactly
+     * the same way.
      */
     public final int mode;
     public final AlertDialogView dialog;
 
     /**
-     * The dialog may be null. onKey checks for that before calling isShowing or dismiss.
+     * The dialog may be null. The back release is then still consumed, but nothing is dismissed.
      */
     public BackKeyDismissListener(AlertDialogView alertDialogView, int mode) {
         this.mode = mode;
@@ -28,46 +28,24 @@
 
     @Override
     public final boolean onKey(DialogInterface dialogInterface, int i, KeyEvent keyEvent) {
-        switch (this.mode) {
-            case 0:
-                // The release of the back key is consumed even when the dialog is null or already hidden, while the press and all other
-                // keys pass through.
-                if (i == KeyEvent.KEYCODE_BACK && keyEvent.getAction() == KeyEvent.ACTION_UP) {
-                    AlertDialogView alertDialogView = this.dialog;
-                    // isShowing keeps dismiss from running on a dialog that is already hidden.
-                    if (alertDialogView != null && alertDialogView.isShowing()) {
-                        alertDialogView.dismiss();
-                    }
-                    return true;
-                }
-                return false;
-            case 1:
-                if (i == KeyEvent.KEYCODE_BACK && keyEvent.getAction() == KeyEvent.ACTION_UP) {
-                    AlertDialogView alertDialogView2 = this.dialog;
-                    if (alertDialogView2 != null && alertDialogView2.isShowing()) {
-                        alertDialogView2.dismiss();
-                    }
-                    return true;
-                }
-                return false;
-            case 2:
-                if (i == KeyEvent.KEYCODE_BACK && keyEvent.getAction() == KeyEvent.ACTION_UP) {
-                    AlertDialogView alertDialogView3 = this.dialog;
-                    if (alertDialogView3 != null && alertDialogView3.isShowing()) {
-                        alertDialogView3.dismiss();
-                    }
-                    return true;
-                }
-                return false;
-            default:
-                if (i == KeyEvent.KEYCODE_BACK && keyEvent.getAction() == KeyEvent.ACTION_UP) {
-                    AlertDialogView alertDialogView4 = this.dialog;
-                    if (alertDialogView4 != null && alertDialogView4.isShowing()) {
-                        alertDialogView4.dismiss();
-                    }
-                    return true;
-                }
-                return false;
+        // The release of the back key is consumed even when the dialog is null or already hidden, while the press and all other
+        // keys pass through. The mode does not alter this.
+        if (!isBackRelease(i, keyEvent)) {
+            return false;
+        }
+        dismissIfShowing();
+        return true;
+    }
+
+    private static boolean isBackRelease(int keyCode, KeyEvent keyEvent) {
+        return keyCode == KeyEvent.KEYCODE_BACK && keyEvent.getAction() == KeyEvent.ACTION_UP;
+    }
+
+    private void dismissIfShowing() {
+        AlertDialogView alertDialogView = this.dialog;
+        // isShowing keeps dismiss from running on a dialog that is already hidden.
+        if (alertDialogView != null && alertDialogView.isShowing()) {
+            alertDialogView.dismiss();
         }
     }
 }
